The three cashback applicability checks (internal, external, wallet) throw a NullPointerException when a cashback record is present but has no display type. They should answer false instead, since such an offer has nothing to show and should not break grid pricing.

Each of isInternalCashbackApplicable, isExternalCashbackApplicable and isWalletCashbackApplicable guards only against a missing record. It then immediately calls getCashbackDisplayType().getDescription(). If the record exists but its display type was never set, getCashbackDisplayType() returns null and getDescription() throws. The offer then fails instead of being reported as not applicable. The javadoc already treats an empty description as "not applicable". A missing display type is a stronger case of the same thing: there is nothing to describe the cashback with. It should give the same answer, false.

I am limiting the fix to the three boolean checks. They are the gates a caller would consult before reading any of the Float value getters, and those getters are probably only read once a check has said true. If the gate is safe, a missing display type no longer reaches the value getters along that path. Hardening all eighteen value getters as well would be a much broader change. I am also not introducing a shared helper. The three record types have no common type that I can rely on here, so an inline extra condition keeps each check readable and mirrors the existing pattern.

The added condition sits between the record null check and the description check. Short-circuit evaluation then makes sure getDescription is never called on a null display type. Nothing changes for records that do have a display type. An empty description still yields false, and a non-empty description still defers to CashbackUtils.isCashbackActive with the record's start and end time. The javadoc on the internal check counts "three things"; that becomes four. The in-method comment about short-circuiting needs the same correction. The wallet javadoc's "same three conditions" needs the same update.

Take an internal record whose window is active but whose cashbackDisplayType is null. Today isInternalCashbackApplicable throws a NullPointerException; afterwards it returns false. A wallet record with a display type whose description is "" returns false both before and after. A test should pin the null-display-type case for each of the three checks. It should also confirm that a record with a non-empty description and an active window still returns true.

@@ -216,15 +216,16 @@
 
 
     /**
-     * True only when three things hold: the internal record exists, its display type description
-     * is non-empty, and CashbackUtils reports its start/end window as active; presence of the
-     * record alone is not enough.
+     * True only when four things hold: the internal record exists, it carries a display type, that
+     * display type's description is non-empty, and CashbackUtils reports its start/end window as
+     * active; presence of the record alone is not enough.
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        // The null check comes first so that, by short-circuit evaluation, getCashbackDisplayType
-        // is never called on a missing record.
-        if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // The null checks come first so that, by short-circuit evaluation, getDescription is never
+        // called on a missing record or on a record without a display type.
+        if (internalCashbackSRO != null && internalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(), internalCashbackSRO.getEndTime());
         }
         return false;
@@ -311,7 +312,8 @@
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (externalCashbackSRO != null && externalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
         return false;
@@ -385,12 +387,13 @@
     }
 
     /**
-     * Wallet check uses the same three conditions as the internal and external checks, applied to
+     * Wallet check uses the same four conditions as the internal and external checks, applied to
      * walletCashbackSRO.
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
-        if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (walletCashbackSRO != null && walletCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return false;
